When call data is cleared before the 15 s timer runs out, the "call ended" message of that call stays queued. If the next call comes in before it fires, it stops the new call's ringing and shows that call as ended early.

The device-info reply in receiveCall also reports "received" with whatever call data is stored when the reply arrives. That data may have been cleared by then, or may belong to a newer call.

Each incoming call's timers and action reports should affect only that call.

Today the class keeps one incoming call as five loose static strings: curCallDevSn, curCallRoomID, curCallVoipAccount, curDevName and curCaptureImage. setCurCallData fills them one by one. It then queues MSG_CLEAR_DATA and MSG_SHOW_CALL_ENDED on the main-looper handler, both 15 s out. uploadCallAction reads the strings at the moment it is called, getCurToSipAccount falls back to curCallVoipAccount, and clearData nulls them all. Nothing ties a piece of work to the call it was started for. Any code that runs later sees whatever happens to be stored at that later moment.

The first consequence is in the timers. clearData removes a pending MSG_CLEAR_DATA, and its own comment says a pending MSG_SHOW_CALL_ENDED is left queued. That is deliberate: when the manager gives up on a call-forward and calls clearData, the old call's end still has to be shown. But once clearData has run, isConnected is false, so setCurCallData accepts the next call straight away. It queues a second MSG_SHOW_CALL_ENDED without touching the first one. The handler does not know which call a message was queued for. When the old one fires, it calls stopRinging and reports CallEnd with "Call End!" while the new call is still ringing.

With concrete numbers: call A is taken at t=0, so its call-ended message is due at t=15 s. clearData runs at t=5 s. Call B is taken at t=8 s and queues its own message for t=23 s. At t=15 s, A's message stops B's ringing and shows B as ended, only 7 s after B arrived. The clear timer does not have this problem, because clearData already removes every MSG_CLEAR_DATA.

The second consequence is in receiveCall. When a token is stored, it resolves the SIP account and sends getDeviceInfo. Only inside the reply callback does it call uploadCallAction(204). That upload reads curCallDevSn and curCallRoomID when the reply arrives, not when the request was sent. If clearData ran in between, devSn falls back to the manager's serial. The room ID is then null, so the target is taken from getCurToSipAccount again, which may now be null. If a newer call was taken in the meantime, action 204 is reported against the newer device and room. In both cases the "received" report does not describe the call it was meant for.

The fix I want is to treat one call's data as a single immutable value. I will make a private nested class that copies dev_sn, room_id, voip_account, dev_name and capture_image from the VideoDeviceEntity once, in its constructor. A single static curSession then refers to the call held now, or is null. setCurCallData builds the object and stores it. clearData sets curSession to null instead of nulling five fields. Work that finishes later can keep a reference to the object it started with, and that object can never change under it. The stored device name and capture image move into the object unchanged, so nothing stored today is dropped.

For the timers, setCurCallData removes any leftover MSG_SHOW_CALL_ENDED and MSG_SHOW_INCOMING before it queues the new call's messages. That is the point where a leftover message stops being legitimate: a new call has been accepted, and the old call's end can no longer be shown without hitting the new one. I keep clearData's behaviour as it is, so a cleared call with no successor still shows its end on time. I also considered tagging every message with the session object and letting handleMessage drop messages that do not match. That leaves the stale message in the queue. If the new call is then refused and cleared, curSession is null again, and the old message would still fire a second CallEnd later. Removing the leftover messages when the new call starts avoids that case completely.

For the async path, receiveCall takes the current session once at the top and resolves the SIP account from it. It passes both into the upload inside the reply callback. uploadCallAction gets a variant that takes the session and an already resolved SIP account. The existing one-argument form stays, and it forwards the current session with no resolved account. That form keeps serving uploadAwakendAction, rejectCall and answerCall exactly as before. When the resolved account is null, the target is still resolved at upload time through getCurToSipAccount, so the no-token branch of receiveCall and the other actions behave as they do now.

getCurToSipAccount takes the session as a parameter. It still prefers the user name of the live Linphone call's remote address. Only the fallback changes: it now uses that session's voip_account instead of the static string, and with no session it returns null as today. getCurCallVoipAccount now returns curSession's voip_account, or null when no call is held. The manager and the notification test read it and compare it with null or with an expected account, and those reads still get the same values.

Some edge cases. A reply that comes back after clearData still reports 204 with the original call's serial and room. That is correct, because the call was received; only the data source changes. If receiveCall runs with no session at all, the captured value is null. Then devSn falls back to the manager, the room ID is treated as empty, and the target is the live call's remote user. That matches today's result when the fields are null. In the callback, the SIP account passed along is the same non-empty account that the dev_sn and dev_name were cached under. So the report now goes to the account the request was made for, not to one resolved again later. uploadAwakendAction, called inside setCurCallData after curSession is stored, still sees this call's data.

Nothing changes for callers. isConnected is still set before the session is stored and reset by the clear handler or clearData. isRefused is still a separate flag, reset in clearData. refusecall and cancelCallEndMsg keep their current logic. Because leftover messages are removed when each call starts, whatever they find queued now belongs to the current call. The 15 s and 400 ms delays, the action codes and the server requests stay as they are.

For the example of a first call cleared at t=5 s and a second taken at t=8 s, the new code removes the first call's call-ended message at t=8 s. The second call rings until its own message at t=23 s, unless it is answered, refused or cleared first. For the example of a getDeviceInfo reply that arrives after clearData, today's code reports 204 with the manager's serial and a re-resolved target. The new code reports the original call's dev_sn, and its room ID or the SIP account the request was made for.

A test should take a call, call clearData, take a second call, and advance the main looper past the first call's 15 s mark. It should then check that the second call is still connected and that no CallEnd state was reported for it. A second test should hold the getDeviceInfo callback, clear the data or take a new call, release the callback, and check that the 204 upload carries the first call's serial and target. The existing notification test, which waits for isConnected and compares getCurCallVoipAccount with the gate SIP account, should keep passing without changes.

I also update the comments that name the old fields: the uploadCallAction description, the receiveCall description, the getCurToSipAccount description and the note in clearData about the queued call-ended message. The class header still describes what happens, so it can stay.

@@ -34,11 +34,30 @@
 
 
 
-    private static String curCallDevSn;
-    private static String curCallRoomID;
-    private static String curCallVoipAccount;
-    private static String curDevName;
-    private static String curCaptureImage;
+    /**
+     * The device data of one incoming call, copied once when the call is taken and never changed
+     * afterwards. Work that finishes later, such as the device-info reply in receiveCall, keeps a
+     * reference to the session it started for, so it reports that call even if the data has been
+     * cleared or a newer call has been taken in the meantime.
+     */
+    private static final class CallSession {
+        final String devSn;
+        final String roomID;
+        final String voipAccount;
+        final String devName;
+        final String captureImage;
+
+        CallSession(VideoDeviceEntity dev_entity) {
+            devSn = dev_entity.dev_sn;
+            roomID = dev_entity.room_id;
+            devName = dev_entity.dev_name;
+            voipAccount = dev_entity.voip_account;
+            captureImage = dev_entity.capture_image;
+        }
+    }
+
+    // The call held now, or null when no call data is stored.
+    private static CallSession curSession;
     /**
      * Returns false and changes nothing if a call is already held or Linphone has a current call.
      * Otherwise it stores the entity's fields and starts both 15 s timers. With short_msg it also
@@ -65,11 +84,14 @@
         // it, so a second call before then is rejected at the check above.
         isConnected = true;
 
-        curCallDevSn = dev_entity.dev_sn;
-        curCallRoomID = dev_entity.room_id;
-        curDevName = dev_entity.dev_name;
-        curCallVoipAccount = dev_entity.voip_account;
-        curCaptureImage = dev_entity.capture_image;
+        curSession = new CallSession(dev_entity);
+
+        // clearData leaves the previous call's call-ended message (and a pending incoming one)
+        // queued. Left in place, it would stop this call's ringing and show it as ended before
+        // its own 15 s are up, so it is dropped now that a new call has been taken.
+        mHandler.removeMessages(MSG_SHOW_CALL_ENDED);
+        mHandler.removeMessages(MSG_SHOW_INCOMING);
+
         //Call end after 15s  default
         mHandler.sendEmptyMessageDelayed(MSG_CLEAR_DATA, 15 * 1000);
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_CALL_ENDED, 15 * 1000);
@@ -110,7 +132,8 @@
         return  isConnected;
     }
     public static String getCurCallVoipAccount() {
-        return curCallVoipAccount;
+        CallSession session = curSession;
+        return session == null ? null : session.voipAccount;
     }
 
     //Upload call action
@@ -126,17 +149,21 @@
      * With no stored token, action 204 is uploaded at once from the stored call data. With a
      * token, the device info for the remote SIP account is fetched and its dev_sn and dev_name are
      * cached under that account. Action 204 is then uploaded only when the reply has a non-empty
-     * dev_sn. If no SIP account can be resolved, nothing is uploaded.
+     * dev_sn, with the data of the call held when the request was sent and to that SIP account,
+     * even if the data was cleared or a newer call taken before the reply. If no SIP account can
+     * be resolved, nothing is uploaded.
      */
     public static void receiveCall() {
+        // Taken once, so the reply below reports the call it was asked for.
+        final CallSession session = curSession;
         final String accessToken = DMSPUtils.getString("dm_access_token", AppUtils.getApplicationContext());
         if (accessToken == null || "".equals(accessToken)) {
             //Skip if no access_token
-            uploadCallAction(204);
+            uploadCallAction(204, session, null);
             return;
         }
 
-        final String sipAccount = getCurToSipAccount();
+        final String sipAccount = getCurToSipAccount(session);
         if (sipAccount == null || "".equals(sipAccount)) {
             return;
         }
@@ -148,7 +175,7 @@
                     String dev_sn = jsonObject.optString("dev_sn");
                     if (!(dev_sn == null || "".equals(dev_sn))) {
                         DMSPUtils.putDevSn(sipAccount,dev_sn,AppUtils.getApplicationContext());
-                        uploadCallAction(204);
+                        uploadCallAction(204, session, sipAccount);
                     }
 
                     String dev_name = jsonObject.optString("dev_name");
@@ -166,14 +193,22 @@
     }
 
     /**
-     * The serial comes from the stored call or else from the manager, and the action is dropped
-     * silently if both are empty. The target is the room ID when set, else the SIP account. For
-     * example, with an empty room ID and a live call from remote user 1001, toAccont is 1001. A
+     * Reports an action for the call held now.
+     */
+    private  static void uploadCallAction(final int callAction) {
+        uploadCallAction(callAction, curSession, null);
+    }
+
+    /**
+     * The serial comes from the given call or else from the manager, and the action is dropped
+     * silently if both are empty. The target is the room ID when set, else sipAccount, or when
+     * that is null the SIP account resolved now for the given call. For example, with an empty
+     * room ID, a null sipAccount and a live call from remote user 1001, toAccont is 1001. A
      * reply with no ret counts as -1, so it is logged as a failure.
      */
-    private  static void uploadCallAction(final int callAction) {
-        String devSn = curCallDevSn;
-        String roomID =curCallRoomID;
+    private  static void uploadCallAction(final int callAction, CallSession session, String sipAccount) {
+        String devSn = session == null ? null : session.devSn;
+        String roomID = session == null ? null : session.roomID;
 
         //Fall back to the manager's dev_sn
         if (devSn == null || devSn.length() == 0) {
@@ -184,7 +219,7 @@
             return;
         String toAccont;
         if (roomID == null || roomID.length() == 0) {
-            toAccont = getCurToSipAccount();
+            toAccont = sipAccount != null ? sipAccount : getCurToSipAccount(session);
         } else {
             toAccont = roomID;
         }
@@ -231,11 +266,11 @@
     }
 
     /**
-     * Returns the user name of the current call's remote address. It falls back to the stored VoIP
-     * account when there is no core, no call or an empty name, so it can return null once the data
-     * is cleared.
-     */
-    private static String getCurToSipAccount() {
+     * Returns the user name of the current call's remote address. It falls back to the given
+     * call's VoIP account when there is no core, no call or an empty name, so it can return null
+     * when no call data is given.
+     */
+    private static String getCurToSipAccount(CallSession session) {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         String toSipAccount = "";
         if (lc != null) {
@@ -248,7 +283,7 @@
             }
         }
         if (toSipAccount == null || toSipAccount.length() == 0) {
-            toSipAccount = curCallVoipAccount;
+            toSipAccount = session == null ? null : session.voipAccount;
         }
         return toSipAccount;
     }
@@ -300,17 +335,13 @@
     public static void clearData() {
 
         // Removing the pending clear stops an old timer from wiping a later call's data. A pending
-        // MSG_SHOW_CALL_ENDED is left queued.
+        // MSG_SHOW_CALL_ENDED is left queued until the next call is taken.
         if (mHandler.hasMessages(MSG_CLEAR_DATA)) {
             mHandler.removeMessages(MSG_CLEAR_DATA);
         }
         isConnected = false;
-        curCallDevSn = null;
-        curCallRoomID = null;
-        curDevName = null;
-        curCaptureImage = null;
+        curSession = null;
         isRefused = false;
-        curCallVoipAccount = null;
     }
 
     private static Long lastTime = Long.valueOf(0);
